The database name "HIPCONSUMER" is typed out three times in the startup database loader, and the log tag is rebuilt on every log call. A typo in any one of them would quietly point the wipe, the existence check or the close at a different database. The name and tag should each be defined once.

`load` refers to the same database in three places. It closes the store with `Datastore.getDataStore("HIPCONSUMER")`, deletes the file with `AndroidFileUtils.deleteDatabase(context, "HIPCONSUMER")`, and checks for the file with `AndroidFileUtils.doesDatabaseExists(context, "HIPCONSUMER")`. These three calls must agree for the first-launch wipe and the copy-if-missing step to act on one file, but nothing ties them together. Renaming the database, or mistyping it in one spot, would let the check look at one file while the delete removes another. The catch block has a smaller version of the same problem: both `Log.d` calls compute `DbLoader.class.getSimpleName()` inline.

I am adding two private static final constants next to `FIRST_VERSION_CODE_OF_THIS_APP`: one holding the database name and one holding the log tag. All three database calls and both log calls will use them. I considered a bigger restructuring, such as moving the wipe into its own method, but that would change the shape of the try block and its exception handling for little benefit. The duplication is the literal values, not the control flow. `FIRST_VERSION_CODE_OF_THIS_APP` is public, and callers such as `LoaderUtils` only construct `DbLoader` with a loader id, so the new constants stay private and nothing outside the class needs to change.

Behaviour stays exactly the same. The constant's value is the same "HIPCONSUMER" string, so every call receives the same argument as before. The tag evaluates to "DbLoader", which is what `getSimpleName()` returns today, and the message strings are untouched. For example, on a first launch with a recorded last version code of 0 and the upgraded flag unset, the store named "HIPCONSUMER" is still closed and deleted, and then the raw resource is copied into place. If the copy throws an `IOException`, the same two debug lines are still logged under the "DbLoader" tag.

The raw resource `R.raw.hipconsumer` stays a separate reference because it is a resource id, not a string. A test can pin the behaviour down by checking that after `load` on a clean context, `doesDatabaseExists` reports true for "HIPCONSUMER", as it does now.

@@ -26,6 +26,9 @@
 
     public static final int FIRST_VERSION_CODE_OF_THIS_APP = 50;
 
+    private static final String DATABASE_NAME = "HIPCONSUMER";
+    private static final String TAG = DbLoader.class.getSimpleName();
+
     public DbLoader(int loaderId) {
         super(loaderId);
     }
@@ -40,11 +43,11 @@
                 // delete database only if not installed previously
                 SharedPrefereneceMgr.resetAll(context);
                 // The store is closed before its file is deleted.
-                Datastore.getDataStore("HIPCONSUMER").close();
-                AndroidFileUtils.deleteDatabase(context, "HIPCONSUMER");
+                Datastore.getDataStore(DATABASE_NAME).close();
+                AndroidFileUtils.deleteDatabase(context, DATABASE_NAME);
             }
 
-            if (!AndroidFileUtils.doesDatabaseExists(context, "HIPCONSUMER")) {
+            if (!AndroidFileUtils.doesDatabaseExists(context, DATABASE_NAME)) {
                 AndroidFileUtils.copyDatabaseTo(context, R.raw.hipconsumer);
                 ((ConsumerApplication)context.getApplicationContext()).connectToDB();
             }
@@ -53,8 +56,8 @@
             SharedPrefereneceMgr.setDatabaseUpgraded();
         } catch (IOException | DatabaseException e) {
             ErrorReportingMgr.logNonFatalError(e);
-            Log.d(DbLoader.class.getSimpleName(), "Failed to copy database to db directory [" + e + "]");
-            Log.d(DbLoader.class.getSimpleName(), Log.getStackTraceString(e));
+            Log.d(TAG, "Failed to copy database to db directory [" + e + "]");
+            Log.d(TAG, Log.getStackTraceString(e));
         }
     }
 
